The vehicle management screen does not keep its parts in step. The "Total GPS" counter drops to 0 when the user switch button is pressed and is not set again when vehicles arrive. Opening the user dialog empties the list, even if nobody is picked or saving the choice fails. A reload ignores the text in the search box, and the spinner runs on if no list ever arrives.

List, counter, user name, search and spinner should always agree. A failed switch should bring back the previous user and vehicles with a message, picks made during saving should be ignored, and endless loading should end with a hint.

The counter shows the problem most clearly. The click listener on btnSelectUser writes the literal text "Total GPS:0" into totalVehicle, while the vehicles observer only calls updateData, calls notifyDataSetChanged and stops the spinner. So after a switch to a user with 12 vehicles, the observer fills the rows and leaves the counter at 0. The observer is the natural place to correct the number, and it does not touch it.

The same listener empties the adapter before DialogSelectUser is even created. If the dialog is closed without a pick, nothing in the listener puts the vehicles back, so the screen stays empty until something triggers a new emission. The clearing exists so that one user's vehicles never appear under another user's name, and I want to keep that guarantee. It only has to start when a user is picked, because until then the label still names the old user and the old list is correct.

A failed save is worse. The label changes to u.real_name at once, and the future's listener does nothing on failure except dismiss the dialog. The screen then names a user who was not stored and shows no vehicles, without saying why. The honest result is the previous name and the previous list, together with a short message.

To restore a list, the fragment has to remember one. The vehicles reference already exists, but at present it is only passed to the adapter's constructor. I make it hold the latest list received from the view model, and the adapter starts from its own empty list. Each time vehicles are shown, the adapter gets a fresh copy, because I do not want to depend on whether updateData keeps the list it is given or changes it in place.

All showing of vehicles then goes through one function, _renderVehicles. It shows an empty list while a switch is being saved and the remembered list otherwise, and it applies the current search text afterwards. The alternative is to repeat the updateData, notifyDataSetChanged and filter calls in the observer, on a pick and on a failed save. That would be three copies of a sequence that is already incomplete today, so I prefer the single function.

Search needs that last step because the observer hands the adapter the complete list and never calls filter. With "ab" in the search box, 12 vehicles loaded and 3 of them matching, a pull-to-refresh probably brings all 12 rows back while the box still says "ab". With the new code the observer stores the 12 vehicles, _renderVehicles passes them on and then calls filter("ab"), so 3 rows remain and the counter reads "Total GPS:3/12". When the box is empty, filter is not called there and the counter reads "Total GPS:12".

For the counter I register a RecyclerView.AdapterDataObserver instead of computing the text right after each filter call. I have not checked whether filter publishes its result immediately or a moment later. Following the adapter's own notifications works in both cases, since itemCount is read when the adapter announces a change. Range insertions and removals are covered as well as onChanged, in case the adapter announces its changes that way. The total comes from the remembered list, so it does not depend on the filter.

This also settles the TextWatcher. Today it calls filter from all three callbacks, and beforeTextChanged passes the text as it was before the keystroke. With a counter that follows the adapter, those extra runs would report counts for a search text that is not the current one. I therefore filter only in afterTextChanged, which is already the call that decides the final rows, and store the text in searchText just before filtering. The field is reset when the listener is wired, so a newly created view does not inherit an old search.

Overlapping switches need care. If two users could be picked while the first save is still running, the two results could arrive in either order, and a failure of the second pick would restore a name that no longer matches the stored user. I use a flag, switchingUser, and ignore further picks until the pending save has finished. Letting the latest pick win sounds friendlier, but it would require ordering the writes in the database layer, which is outside this screen. A save should be short, so the cost is small.

The observer can also receive a list during a save, for instance from a refresh started just before. That list belongs to the old user. It is stored but not shown, because _renderVehicles shows nothing while the flag is set. If the save succeeds, the stored list is discarded before the download for the new user starts. If the save fails, it is the most recent correct list, and it is the one that comes back. One gap remains: a download for the old user that is still running after a successful save can briefly fill the list, because an emission does not say whose vehicles it carries.

The spinner is switched on when the view is created and after a successful switch, and in these places only an emission from vehicles switches it off. If a download fails without an emission, which I have to assume is possible, the spinner never ends. I add a 30 second limit that stops the spinner and suggests pulling down again. Asking the view model for an error signal would be more precise, but I know of none to use. A list that arrives after the limit is still shown, so the limit only gives up waiting and cancels nothing.

The timer has to respect the fragment's life cycle. Every start removes the earlier timer first, so repeated refreshes do not stack messages, and every emission removes it too. onDestroyView removes it as well, since the spinner it controls is gone by then. The save callback can still run after the fragment is detached, and context is null in that case, so both messages go through a small helper that does nothing without a context.

Callers are not affected. The main page opens the screen through newInstance with two empty strings, and a test casts the opened fragment to ManageVehicleFragment. Neither the factory method nor the class changes its shape. The prefix "Total GPS:" also stays, and a second number appears only while a search is active.

Tests should pin down the transitions. Emitting 12 vehicles gives "Total GPS:12", and a search that matches 3 gives "Total GPS:3/12", which still holds after the same list is emitted again. Opening the user dialog leaves rows and counter alone. A pick whose save fails ends with the old name, the old rows and a message, while a successful pick leaves the list empty with the spinner on until the next emission. Advancing the main looper by 30 seconds without an emission should leave the spinner off.

@@ -2,8 +2,10 @@
  * Shows the vehicles of a selected user in a searchable, pull-to-refresh list, lets the user
  * switch users, opens a device-member dialog per vehicle and opens an edit screen for adding or
  * changing a vehicle. The list data comes from an activity-scoped VehicleViewModel: its vehicles
- * LiveData feeds the adapter and stops the refresh spinner, while user selection and
- * swipe-to-refresh ask it to download again. The selected user is read from and written to
+ * LiveData is remembered here, shown through _renderVehicles and stops the refresh spinner, while
+ * user selection and swipe-to-refresh ask it to download again. The counter follows the rows the
+ * adapter shows, and the search text stays applied when the list is replaced. A user switch that
+ * cannot be saved is undone on screen. The selected user is read from and written to
  * GpsDatabase through futures whose listeners post back to a main-looper handler before touching
  * views. Listeners wired in _setupComponent read viewModel only when invoked, by which time
  * onViewCreated has assigned it.
@@ -50,8 +52,8 @@
     private var mParam2: String? = null
     private var editing: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Only handed to the adapter when it is built; later lists reach the adapter through
-     * updateData, not through this reference.
+     * The latest complete list from the view model, unfiltered. The adapter only ever gets copies
+     * of it, so it can be shown again after a failed user switch.
      */
     private var vehicles: AtomicReference<MutableList<Vehicle>> = AtomicReference(ArrayList())
     private var users: List<User> = ArrayList()
@@ -65,6 +67,16 @@
     private lateinit var viewModel: VehicleViewModel
     private lateinit var db: GpsDatabase
     private var handler: Handler? = null
+
+    /** The text the list is currently filtered by; empty when there is no search. */
+    private var searchText: String = ""
+    /** True from picking a user until the choice is saved or has failed; no vehicles show then. */
+    private var switchingUser: Boolean = false
+    /** Gives up waiting for a list; one that arrives later is still shown. */
+    private val loadTimeout = Runnable {
+        binding!!.swipeLayout.isRefreshing = false
+        _showMessage("Vehicles could not be loaded, pull down to try again")
+    }
 
     var dialogSelectUser: DialogSelectUser? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         _setupComponent()
         _loadCurrentUser()
-        // The spinner stays on until the observer below receives its first list.
-        binding!!.swipeLayout.isRefreshing = true
+        // The spinner stays on until the observer below receives its first list or time runs out.
+        _startLoading()
 
         // Scoped to the activity, so the instance and its data outlive this fragment's view and
         // are shared with anything else in that activity asking for VehicleViewModel.
@@ -105,15 +117,20 @@
         // Each emission replaces the adapter data wholesale and rebinds every row; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.vehicles.observe(viewLifecycleOwner) {
-            adapterListVehicle.updateData(it)
-            adapterListVehicle.notifyDataSetChanged()
-            binding!!.swipeLayout.isRefreshing = false
+            vehicles.set(ArrayList(it))
+            _renderVehicles()
+            _stopLoading()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+    }
+
+    override fun onDestroyView() {
+        handler!!.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -133,26 +150,9 @@
             )
         })
         binding!!.btnSelectUser.setOnClickListener(View.OnClickListener {
-            // The old list and counter are cleared immediately, so stale vehicles never show while
-            // another user is being chosen.
-            adapterListVehicle.updateData(ArrayList())
-            adapterListVehicle.notifyDataSetChanged()
-            binding!!.totalVehicle.text = "Total GPS:0"
+            // The list stays as it is until a user is picked, so closing the dialog changes nothing.
             dialogSelectUser = DialogSelectUser(requireContext()) { u: User ->
-                Log.d(TAG, "onSelect " + u.real_name)
-                binding!!.tvUser.text = u.real_name
-                // The dialog is dismissed whether saving succeeds or fails; a fresh download
-                // starts only on success, otherwise the list stays empty.
-                db.setSelectedUserPromise(u).addListener{
-                    handler!!.post(Runnable {
-                        dialogSelectUser!!.dismiss()
-                        if(it.isSuccess){
-                            binding!!.swipeLayout.isRefreshing = true
-                            viewModel.downloadVehicleCurrentUser()
-                        }
-
-                    } )
-                }
+                _switchUser(u)
             }
             dialogSelectUser!!.show()
         })
@@ -160,7 +160,13 @@
         val log: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager=log
         binding!!.recyclerView.setHasFixedSize(true)
-        adapterListVehicle =  AdapterListVehicle(activity, vehicles.get())
+        adapterListVehicle =  AdapterListVehicle(activity, ArrayList<Vehicle>())
+        // The counter listens to the adapter, so it is right whenever a filter result is published.
+        adapterListVehicle.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = _updateTotal()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = _updateTotal()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = _updateTotal()
+        })
         adapterListVehicle.setOnItemClickListener(object : AdapterEventListener {
             override fun onCheckVehicle(item: Vehicle, items: List<Vehicle>) {}
             override fun onItemClick(view: View, item: Vehicle, pos: Int) {
@@ -187,43 +193,94 @@
             }
         })
         binding!!.recyclerView.setAdapter(adapterListVehicle)
-        // The filter runs in all three callbacks, so typing "ab" after "a" filters by "a" once,
-        // then by "ab" twice; the last call, from afterTextChanged, decides what is shown.
+        // Only the final text is filtered by, so the counter never reports an outdated search.
+        searchText = ""
         binding!!.etSearch.addTextChangedListener(object :
             TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                Log.d(TAG, "beforeTextChanged=>" + s)
-                adapterListVehicle.filter(s.toString())
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                Log.d(TAG, "onTextChanged=>" + s)
-                adapterListVehicle.filter(s.toString())
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                Log.d(TAG, "beforeTextChanged=>" + s)
-                adapterListVehicle.filter(s.toString())
+                Log.d(TAG, "afterTextChanged=>" + s)
+                searchText = s.toString()
+                adapterListVehicle.filter(searchText)
             }
         })
         if (binding != null) {
             // SwipeRefreshLayout shows its own spinner on a swipe; the vehicles observer turns it
-            // off when the new list arrives.
+            // off when the new list arrives, or loadTimeout does when none comes.
             if (binding!!.swipeLayout != null) binding!!.swipeLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+                _startLoading()
                 viewModel?.downloadVehicleCurrentUser()
             })
         }
 
+    }
+
+    /**
+     * Saves the picked user and downloads that user's vehicles. If saving fails, the previous name
+     * and vehicles come back.
+     */
+    private fun _switchUser(u: User) {
+        Log.d(TAG, "onSelect " + u.real_name)
+        // Further picks are ignored while one is being saved, so only one result can arrive.
+        if (switchingUser) return
+        switchingUser = true
+        val previousName = binding!!.tvUser.text
+        binding!!.tvUser.text = u.real_name
+        _renderVehicles()
+        db.setSelectedUserPromise(u).addListener{
+            handler!!.post(Runnable {
+                switchingUser = false
+                dialogSelectUser!!.dismiss()
+                if(it.isSuccess){
+                    // The remembered list belongs to the previous user.
+                    vehicles.set(ArrayList())
+                    _startLoading()
+                    viewModel.downloadVehicleCurrentUser()
+                }else{
+                    binding!!.tvUser.text = previousName
+                    _renderVehicles()
+                    _showMessage("User could not be changed")
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the remembered vehicles with the search text applied, or none during a user switch.
+     */
+    private fun _renderVehicles() {
+        val items = ArrayList<Vehicle>()
+        if (!switchingUser) items.addAll(vehicles.get())
+        adapterListVehicle.updateData(items)
+        adapterListVehicle.notifyDataSetChanged()
+        if (searchText.isNotEmpty()) adapterListVehicle.filter(searchText)
+    }
+
+    /** Writes the total, preceded by the number of matching rows while a search is active. */
+    private fun _updateTotal() {
+        val total = if (switchingUser) 0 else vehicles.get().size
+        val matches = if (searchText.isEmpty()) "" else "${adapterListVehicle.itemCount}/"
+        binding!!.totalVehicle.text = "Total GPS:$matches$total"
+    }
+
+    private fun _startLoading() {
+        binding!!.swipeLayout.isRefreshing = true
+        handler!!.removeCallbacks(loadTimeout)
+        handler!!.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun _stopLoading() {
+        handler!!.removeCallbacks(loadTimeout)
+        binding!!.swipeLayout.isRefreshing = false
+    }
+
+    private fun _showMessage(message: String) {
+        // A posted callback can run after the fragment is detached; nobody is left to tell then.
+        val c = context ?: return
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show()
     }
 
     private fun _loadCurrentUser() {
@@ -268,6 +325,8 @@
         private const val TAG = "ManageVehicleFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /** How long the spinner waits for a list before it stops. */
+        private const val LOAD_TIMEOUT_MS = 30000L
 
         /**
          * The two strings stored here are read back into mParam1 and mParam2 in onCreate.
